The share tests only exercise two cells of the platform picker: the logo and whatever sits at position 1. Nothing checks that the picker reaches the same four platforms as the share buttons, each exactly once. Nothing checks the row layout the comments describe, with the logo starting a second row in portrait. In landscape only the column count is verified. The picker could drop or duplicate a platform, or misplace the logo, and the suite would still pass. I want the picker's coverage, its row layout in both orientations, and the logo's behaviour in landscape pinned down.

Today the button test keeps two parallel local arrays, `buttons` and `platforms`, and loops with a hard-coded bound of 4. A comment notes that the bound matches both lengths. The picker test opens the page with `openPlatformPage()`, asserts four columns and five adapter entries, and checks that position 4 is the "ShareSDK" logo whose click toasts "Toast". It then picks position 1 on a fresh page and expects the WechatMoments edit dialog. Last, it switches to `+land` and only asserts that the column count is 6.

That leaves real gaps. Positions 0, 2 and 3 of the picker are never clicked. If the adapter listed QQ twice and left out SinaWeibo, every current assertion would still pass. The button path covers all four platforms, but the picker is a second entry point to the same edit dialog and deserves the same coverage.

The comment in the picker test says the fifth cell "starts a second row" in portrait, but nothing asserts it. In landscape the grid has 6 columns and 5 cells, so all cells should sit in one row. That is the visible payoff of the `+land` resources, yet only `getNumColumns()` is checked. A layout that ignored the column count, or a landscape adapter that lost the logo, would go unnoticed.

I don't know the picker's order for positions 0, 2 and 3. Only position 1 is fixed by the existing assertion, and the comment says the order differs from the buttons. So I won't hard-code an order I can't justify. The new test picks each of positions 0 to 3 on a fresh page and reads the edit dialog's shown title with `shownTitle`. It runs that title through `shareInEditDialog`, which still checks the prefilled text and the "分享成功" toast, and collects the titles in a set. At the end that set must equal the set of the four button platforms. Set equality covers both "every platform is reachable" and "no platform appears twice", because four picks can only fill a four-element set if each is distinct. The title check inside `shareInEditDialog` becomes trivially true on this path. That is fine, because the value being tested is the collected set.

Both tests now need the platform names, so the two local arrays become class constants, `BUTTONS` and `PLATFORMS`. The button loop then uses `BUTTONS.length` instead of the literal 4. The old comment about the bound matching both lengths was only needed because of the literal, so I replace it with a shorter note that button i shares to `PLATFORMS[i]`. The button test's behaviour does not change: the same four clicks produce the same four dialog checks in the same order.

For the rows I add a small helper that counts the distinct `getTop()` values among the grid's children. Layout has already run when `openPlatformPage()` returns, because it compares each cell's `getBottom()` against the grid height. So the tops are real positions, not zeros. In portrait, five children in four columns give tops for row one on cells 0 to 3 and a larger top for cell 4, so the helper returns 2. In landscape, five children in six columns all share one top, so it returns 1.

I considered checking the exact index where the second row starts. Counting distinct tops is simpler, and together with the existing count of 5 and the known logo position it pins the same thing. I also considered comparing `getChildAt(4).getTop()` against `getChildAt(0).getTop()` directly. The row count reads more clearly and handles the landscape case with the same call.

In landscape I also reuse the returned grid instead of discarding it after the column check. I assert that the adapter still has 5 entries and that picking position 4 still toasts "Toast". The order of toasts makes this meaningful. Just before the landscape section, the WechatMoments share leaves "分享成功" as the latest toast, so reading "Toast" afterwards proves the landscape logo click produced its own toast rather than echoing the earlier one.

A worked example shows the difference. Suppose a broken adapter lists Wechat, WechatMoments, WechatMoments, QQ plus the logo. Today the test opens the page, sees 4 columns, 5 entries and "ShareSDK" at 4, picks position 1 and gets WechatMoments, then sees 6 columns in landscape, and it passes. With the new test, the four picks yield a set of three names, {Wechat, WechatMoments, QQ}. That does not equal the four-element platform set, so it fails. Now suppose the landscape layout wrapped after three cells. The row helper would return 2 where 1 is expected and fail, while today only the column count is checked and that still reads 6.

Edge cases: every iteration builds a fresh activity, so `ShadowDialog.getLatestDialog()` after `pick` is the edit dialog from that iteration's page, not a leftover. The qualifier change happens only at the end of its own test, and Robolectric resets qualifiers between tests, so the new coverage test runs in portrait. The new code needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, added as their own import group.

The class comment has to keep up. It will say that the picker's four platform cells reach the same four platforms as the buttons, each once. It will also say that landscape's six columns lift the logo cell from a second row into a single row. None of the existing assertions are loosened; every current check still runs with the same expected values.

@@ -11,6 +11,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,11 +26,18 @@
 /**
  * Checks the share screen and its platform picker. Each of the four buttons must open an edit
  * dialog titled with its platform, prefilled with the share text, whose share button toasts
- * success. The picker page lists five cells, the fifth being a logo cell with its own toast. Every
- * cell must show an icon and fit inside the grid, and the grid's column count must change from 4
- * to 6 in landscape.
+ * success. The picker page lists five cells, the fifth being a logo cell with its own toast, and
+ * its four platform cells reach the same four platforms as the buttons, each once. Every cell must
+ * show an icon and fit inside the grid, and the grid's column count must change from 4 to 6 in
+ * landscape, which lifts the logo cell from a second row into a single row.
  */
 public class ShareActivityTest extends ShopTestBase {
+
+    /** 四个分享按钮,按顺序对应 PLATFORMS */
+    private static final int[] BUTTONS = {R.id.ivWeixin, R.id.ivQQ, R.id.ivFriend, R.id.ivSina};
+
+    /** 各平台名,即编辑框的标题 */
+    private static final String[] PLATFORMS = {"Wechat", "QQ", "WechatMoments", "SinaWeibo"};
 
     /** 标题显示着时它的文字 */
     private static String shownTitle(Dialog dialog) {
@@ -50,13 +61,10 @@
     @Test
     public void eachButtonSharesToItsPlatformAndBackCloses() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // Parallel arrays: button i shares to platforms[i], and the loop bound 4 matches both
-        // lengths.
-        int[] buttons = {R.id.ivWeixin, R.id.ivQQ, R.id.ivFriend, R.id.ivSina};
-        String[] platforms = {"Wechat", "QQ", "WechatMoments", "SinaWeibo"};
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals("分享成功", shareInEditDialog(platforms[i]));
+        // Button i shares to PLATFORMS[i].
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals("分享成功", shareInEditDialog(PLATFORMS[i]));
         }
 
         activity.findViewById(R.id.ll_back).performClick();
@@ -82,6 +90,15 @@
         return grid;
     }
 
+    /** 格子占了几行:按各格的顶边计数 */
+    private static int rowCount(GridView grid) {
+        Set<Integer> tops = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tops.add(grid.getChildAt(i).getTop());
+        }
+        return tops.size();
+    }
+
     private static void pick(GridView grid, int position) {
         // A freshly built cell view is passed, with the position used as both position and id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -91,6 +108,8 @@
     public void platformPageListsPlatformsAndLogoAndSharesThePickedOne() {
         GridView grid = openPlatformPage();
         assertEquals(4, grid.getNumColumns());
+        // Five cells in four columns fill one row and start a second.
+        assertEquals(2, rowCount(grid));
         // Four columns in portrait hold five cells, so the fifth cell, at position 4, is the logo
         // that starts a second row.
         assertEquals(5, grid.getAdapter().getCount());
@@ -107,6 +126,26 @@
         // Adding the land qualifier makes the next built screen use landscape resources, where the
         // grid has 6 columns.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(6, openPlatformPage().getNumColumns());
+        GridView land = openPlatformPage();
+        assertEquals(6, land.getNumColumns());
+        // Six columns hold all five cells in one row, and the logo keeps position 4 and its toast.
+        assertEquals(1, rowCount(land));
+        assertEquals(5, land.getAdapter().getCount());
+        pick(land, 4);
+        assertEquals("Toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerReachesTheSameFourPlatformsAsTheButtons() {
+        Set<String> picked = new HashSet<>();
+        // Positions 0 to 3 are the platforms, in an order of their own; the logo follows at 4.
+        for (int position = 0; position < 4; position++) {
+            pick(openPlatformPage(), position);
+            String platform = shownTitle(ShadowDialog.getLatestDialog());
+            assertEquals("分享成功", shareInEditDialog(platform));
+            picked.add(platform);
+        }
+        // Four picks filling a four-platform set means each platform appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(PLATFORMS)), picked);
     }
 }
